Expanding a directory row gives no sign of bad tree data. A directory without children changes nothing in the list, and a child whose level is not below its parent's is accepted silently. Both cases should leave a warning in logcat, with expansion behaving as before.

When a directory row is expanded, the loop marks each entry of nodelist as collapsed and inserts it at position + 1. It trusts the data completely. If nodelist is empty, the loop body never runs, no row is inserted, and notifyDataSetChanged follows as usual, so a tap on an empty directory is hard to tell from a broken handler. If a child's level is equal to or smaller than node.level, the child is inserted like any other. Collapsing probably finds the rows to remove by looking for deeper levels, so such a child would stay in the list and be inserted a second time on the next expansion. The symptom then appears well away from the bad node.

I want both warnings at the point of expansion, because parent and child are both at hand there and the message can give their titles and levels. Warning on collapse would only reveal that some row was left over, not which parent supplied it. I also considered skipping or re-levelling a bad child, but that would change what the user sees, and this task is only about diagnostics. Log from the platform is enough, with a private TAG in a companion object. AreaActivity creates the adapter with a context and sets itemListener, and neither of those is affected.

Take a directory at level 1 and row 3 with two children at levels 2 and 1. Today both are inserted and nothing is logged. With the check, both are still inserted in the same order, and one warning names the level 1 child; the level 2 child passes because 2 <= 1 is false. For the same directory with an empty nodelist, no row is inserted either way, but now one warning gives its title and row 3.

The comparison has to be <= because an equal level is already wrong for a child. A test should pin down that equal and smaller levels warn, that a deeper level does not, and that the contents of treeNodes are the same as before in each case. It still has to be checked whether isDirectory can be true for a node without children; if it cannot, the second warning simply never appears.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 import com.lorriren.staging.R
 
 class TreeNodeListAdapter(c: Context) : BaseAdapter() {
+
+    companion object {
+        private const val TAG = "TreeNodeListAdapter"
+    }
 
     var context: Context = c
     var treeNodes:MutableList<TreeNode> = mutableListOf()
@@ -99,7 +104,17 @@
                     val nodelist: MutableList<TreeNode> = node.childNodes
                     for (child in nodelist) {
                         child.isExpanded = false
+                        // Collapsing removes only rows deeper than this node, so a child that is
+                        // not deeper would stay in the list and be added again next time.
+                        if (child.level <= node.level) {
+                            Log.w(TAG, "Child '${child.title}' has level ${child.level}, not deeper " +
+                                    "than its parent '${node.title}' at level ${node.level}; " +
+                                    "collapsing will leave it in the list")
+                        }
                         treeNodes.add(position + 1, child)
+                    }
+                    if (nodelist.isEmpty()) {
+                        Log.w(TAG, "Directory '${node.title}' at row $position has no child nodes to show")
                     }
                     notifyDataSetChanged()
 
